The sign-in tests check restoring a stored session on a later app start for only one route, an email and password sign-in. Sign-up, password reset, Facebook and Google each end at the main screen, and nothing checks that the next start still finds the person signed in. Sign-out is checked only while the same process runs, and backing out of its dialog is not tried at all. Please cover a later start for every route, a start after sign-out, which must ask for a sign-in again, and a dismissed sign-out, which must leave the session alone.

The session has a simple contract: it begins with a sign-in, survives the end of the process, and ends when the person confirms sign-out. The present tests hold that contract in only one spot. aLaterStartRestoresTheSession signs in with email and password, calls newProcess, launches again and expects the main screen with the right name. Every other route stops at the first main screen.

That matters because reaching the main screen proves only that the running process holds a session. As the existing comment says, preferences survive a new process while singletons and SDK caches do not. A route that signs in properly but stores too little looks perfect until the next start. The Facebook and Google routes are the likeliest place for such a gap, since their tokens probably arrive by a different path from the ones a typed password yields.

Take the Facebook test with the name Fay. Under the present lines it is a single call to providerSignIn, and it ends as soon as that returns. If the app forgot the provider's tokens at process end, the test would still pass. Under the new lines the app is started again, the main screen must open without anyone typing, the drawer must read Fay, and the stored sign-in method must be Method.Facebook.

Five routes need the same steps, so I want them in one helper, startAgain, which takes the expected name and the expected method. It calls newProcess, passes a fresh launch to home, and compares the stored method. Copying those steps into each test would repeat the explanation about preferences and singletons as well, and that comment belongs beside the one place where the restart happens. It cannot be static like most of its neighbours, because it uses the instance's app and probably an instance newProcess too.

I compare the method as well as the name because the two can drift apart. A restored person called Gus says nothing about whether the app still regards the session as a Google one, and the sign-out test already treats the method as part of the session's state by expecting Method.None at the end. The constants Method.Facebook and Method.Google carry the same names as the provider strings the tests pass.

In the sign-up and reset tests the restart goes after the existing home call. There the login screen receives its credentials through a delivered result and not from its own fields, so it is worth knowing that this way in stores the same things. In the Google test it goes after the wait for the profile picture, so the picture is still checked on the first main screen. I leave the picture out of the restarted screen, because whether the image loader works again after newProcess is a separate question.

The existing restart test sets tokenSeconds to 120 so that the session has to be refreshed. I keep that and start again twice. The first start works from what the sign-in stored; the second works from whatever the first one left behind. A refresh that serves the running process but spoils the stored copy would pass a single restart and fail on the next. The check that exists today, the name Eve after one restart, stays in place inside the helper.

Sign-out needs the opposite check. The present test looks at the method, the local players and the credentials right after the dialog is confirmed, all in the same process. The complaint a person would really have is opening the app the next day and finding themselves still signed in, so a start after sign-out deserves its own case.

Proving that nothing happens is awkward. Looking for a started activity immediately after launch would nearly always find none, because a restore probably answers from a background thread. Waiting for a fixed time would slow every run and still pick an arbitrary number. I prefer to make one attempt with a wrong password and wait for its error text. That takes a round trip through the server while the looper runs, and a restored session would have begun earlier, at launch. Only then does startSignedOut assert that no activity was started.

This is strong evidence but not absolute proof, since a very slow restore could come after the refusal. Two things narrow the gap: the helper also requires the stored method to be Method.None straight after launch, and the test goes on to sign in as a second person on that same screen. If the first person's session turned up late, home would probably receive the wrong intent and see the wrong name.

With values: Gil signs in and confirms sign-out, and a new process launches. The attempt for gil@example.com with Wrong123 must show the wrong-password message with no activity started. Ida then signs in on that screen, and one more start must show Ida, which pins down that the first account leaves nothing that wins over the second. Nothing in the present lines starts the app again once somebody has signed out.

For the dismissed dialog I cancel it through the platform's own Dialog method. That needs no knowledge of which button the layout offers for refusing, and it follows the path a back press takes. After the looper idles, the fragment must be gone, the main screen must have started nothing, and the method must still be Method.UserPool. A new start for Hal then confirms that the stored session is untouched as well. An app that cleared the session when the dialog opened, and not when it was confirmed, would be caught here.

Opening the dialog is now needed in three tests, so the tap on the drawer entry and the lookup by tag move into askSignOut, and confirmSignOut adds the click and the check that LoginActivity follows. The comments about the tag and about the missing idle move with the code they explain. The sign-out test keeps every assertion it has: the LoginActivity comparison now runs within the helper, and the checks on method, players and credentials follow it as before.

What remains to be confirmed by running is whether the stand-in servers accept a restored provider session, and whether newProcess can be called more than once in a test. I expect both to hold, as the restart should depend only on stored preferences and on servers that outlive it. If a provider restart fails, that points at the very gap these cases are meant to expose, and the cause should be traced before the expectation is touched.

@@ -118,6 +118,50 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(name, ((TextView) main.findViewById(R.id.main_drawer_tv_profileName)).getText().toString());
         return main;
+    }
+
+    /**
+     * Starts the app in a new process while somebody is signed in. Preferences survive, but
+     * singletons and SDK caches do not, so the start must rebuild the session from what was
+     * stored. No credentials are typed here; the launched screen must go straight to MainActivity.
+     */
+    Activity startAgain(String name, Method method) throws Exception {
+        newProcess();
+        Activity main = home(AppStart.launch(), name);
+        assertEquals(method, Prefs.SignInMethod.getSignInMethod(app));
+        return main;
+    }
+
+    /**
+     * Starts the app in a new process after a sign-out and returns the login screen, which must
+     * stay open. The email is one of a known user, so that a wrong password is what gets refused.
+     */
+    Activity startSignedOut(String email) throws Exception {
+        newProcess();
+        Activity login = AppStart.launch();
+        assertEquals(Method.None, Prefs.SignInMethod.getSignInMethod(app));
+        // A restored session would show only after background work. The refused attempt takes a
+        // round trip to the server, which gives such work time to surface before the check.
+        awaitText(signIn(login, email, "Wrong123"), R.id.login_content_tv_error, R.string.login_error_message_wrong_account_password);
+        assertNull("a session was restored after sign-out", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the sign-out question from the drawer; the caller answers it through the dialog. */
+    static DialogFragment askSignOut(Activity main) {
+        tap(main, R.id.main_drawer_tv_logout);
+        // The confirm dialog is found by its tag, which is its simple class name.
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(SignOutConfirmDialog.class.getSimpleName());
+        assertNotNull("no sign-out dialog", dialog);
+        return dialog;
+    }
+
+    /** Signs out from the drawer and waits until the app goes back to the login screen. */
+    static void confirmSignOut(Activity main) throws InterruptedException {
+        // The click is not followed by an idle, so awaitStarted's polling runs the looper.
+        askSignOut(main).getDialog().findViewById(R.id.removeDeviceDialog_tv_confirm).performClick();
+        Intent next = awaitStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -189,6 +233,7 @@
         // The result is delivered by hand, and login then starts MainActivity, which home checks.
         shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(signUp).getResultIntent());
         home(login, "Cy");
+        startAgain("Cy", Method.UserPool);
     }
 
     @Test
@@ -213,6 +258,7 @@
         assertEquals("Dee67890", shadowOf(forgot).getResultIntent().getStringExtra("password"));
         shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(forgot).getResultIntent());
         home(login, "Dee");
+        startAgain("Dee", Method.UserPool);
     }
 
     /** The button starts the hosted sign-in page in the browser; the person signs in there, and the page's redirect signs the app in. */
@@ -236,6 +282,7 @@
     @Test
     public void facebook() throws Exception {
         providerSignIn(R.id.login_content_imBtn_facebookSignIn, "Facebook", "Fay");
+        startAgain("Fay", Method.Facebook);
     }
 
     @Test
@@ -247,6 +294,7 @@
                 && ((BitmapDrawable) ((ImageView) picture.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 500;
         // time goes on, so Picasso hands on its decoded pictures in their 200 ms batch
         await(() -> { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); return shown.getAsBoolean(); });
+        startAgain("Gus", Method.Google);
     }
 
     @Test
@@ -254,11 +302,36 @@
         cognito.tokenSeconds = 120; // the tokens run out, so the session is refreshed
         cognito.addUser("eve@example.com", "Eve12345", "Eve", true);
         home(signIn(AppStart.launch(), "eve@example.com", "Eve12345"), "Eve");
-        // Preferences survive, but singletons and SDK caches do not, so the next start must
-        // rebuild the session from what was stored.
-        newProcess();
-        // No credentials are typed here; the launched screen must go straight to MainActivity.
-        home(AppStart.launch(), "Eve");
+        startAgain("Eve", Method.UserPool);
+        // The second start works from what the first one left behind, so a refresh must not spoil
+        // the stored session.
+        startAgain("Eve", Method.UserPool);
+    }
+
+    @Test
+    public void aLaterStartAfterSignOutAsksForSignIn() throws Exception {
+        cognito.addUser("gil@example.com", "Gil12345", "Gil", true);
+        cognito.addUser("ida@example.com", "Ida12345", "Ida", true);
+        Activity main = home(signIn(AppStart.launch(), "gil@example.com", "Gil12345"), "Gil");
+        confirmSignOut(main);
+        Activity login = startSignedOut("gil@example.com");
+        // Another person signs in on the same device; from then on the stored session is theirs.
+        home(signIn(login, "ida@example.com", "Ida12345"), "Ida");
+        startAgain("Ida", Method.UserPool);
+    }
+
+    @Test
+    public void aDismissedSignOutKeepsTheSession() throws Exception {
+        cognito.addUser("hal@example.com", "Hal12345", "Hal", true);
+        Activity main = home(signIn(AppStart.launch(), "hal@example.com", "Hal12345"), "Hal");
+        // Cancelling the dialog is what a back press does. The idle runs the dismissal, which is
+        // posted to the main thread.
+        askSignOut(main).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog is still there", main.getFragmentManager().findFragmentByTag(SignOutConfirmDialog.class.getSimpleName()));
+        assertNull("the main screen was left", shadowOf(main).getNextStartedActivity());
+        assertEquals(Method.UserPool, Prefs.SignInMethod.getSignInMethod(app));
+        startAgain("Hal", Method.UserPool);
     }
 
     @Test
@@ -275,13 +348,7 @@
         // checked at the end.
         assertNotNull(AWSCognitoProviderClient.getInstance(app).getCognitoProvider().getSessionCredentitalsExpiration());
 
-        tap(main, R.id.main_drawer_tv_logout);
-        // The confirm dialog is found by its tag, which is its simple class name. Its click is not
-        // followed by an idle, so awaitStarted's polling runs the looper.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(SignOutConfirmDialog.class.getSimpleName());
-        dialog.getDialog().findViewById(R.id.removeDeviceDialog_tv_confirm).performClick();
-        Intent next = awaitStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        confirmSignOut(main);
         // Sign-out resets three things: the sign-in method to None, the local players to none, and
         // the session credentials.
         assertEquals(Method.None, Prefs.SignInMethod.getSignInMethod(app));
